The availability drop-down in a chat window can act on the wrong community. If the menu is built once for a local partner and a later build finds no handler, partner or person, the entries still change status in the earlier community. The same happens when the window's local partner changes between building the menu and choosing an entry. Every entry, including those under the edit-status submenu, should apply to the community of the window's local partner at the moment it is chosen, and do nothing when there is none or it is logged out.

The menu entries never work out for themselves which community they belong to. They read the shared community field when clicked, and createMenu is what fills it, by walking from getChatWindowHandler to the local partner, its person and the person's community ID. The entry is therefore only as right as that field is at the time of the click.

The field goes wrong in two ways. The first is in the walk itself: community is assigned only in the innermost branch, when a person is found. If the handler, the partner or the person is missing, nothing touches it, so it keeps whatever the previous build put there. The handler field, by contrast, is assigned every time, even to null. The two fields can then describe different moments.

The second way is time. The menu is built at one point and an entry is chosen at another. If the window's local partner is replaced in between, the listeners still use the community from build time. How long a built menu lives is up to whoever calls getMenu. For the form that hangs under another menu, the caller probably may keep the result for a while, so I do not want correctness to depend on a fresh build before every click.

A concrete case for the first fault: a build finds a partner whose person has community A, so community is A. The next build finds a handler but getLocalPartner returns null. Today community is still A, and if A is logged in, choosing the away entry calls setStatus on A with the result of convertToRtcStatus(2). The user changes presence in a community that this window no longer has anything to do with. With the new lookup, community is set to null first, the partner check fails, and the click does nothing.

A harsher variant is a second build in which getChatWindowHandler returns null. Now handler is null while community is still A. Choosing the away entry sets the status on A, and if getAlwaysEditStatusMsgPref returns true for that status, openEditStatusDialog calls handler.getShell() on null and throws a NullPointerException. The entries in the edit submenu reach the same call without consulting the preference at all. After the change, a null handler always comes with a null community, so neither path gets as far as the dialog.

For the second fault, take a menu built for community A, after which the window's partner changes to one in community B, with both logged in. Choosing the available entry today sets the status from convertToRtcStatus(1) on A. With the lookup repeated at the click, it is set on B, which is what the window is showing by then.

The smallest repair would be to clear community at the top of the walk in createMenu. That cures the leftover value but leaves the gap between build and click open, because the entries would still trust a snapshot. Capturing the community in a final local per build has the same weakness: it makes the snapshot tidier, not more current. So the walk has to happen when the entry is chosen.

I put the walk in one method, resolveCommunity, which assigns handler, clears community and then fills it only if the whole chain exists. Because both fields are written together, community being non-null implies that handler is non-null too. The dialog code can keep taking its shell from handler without an extra guard, since the only way to get there is through a community that was just found.

Repeating the lookup in all eight listeners would mean eight more copies of a sequence that is already copied. The four status listeners differ only in the code they pass, 1, 2, 5 or 3, and the four edit listeners use the same codes. I give each group one method that takes the code: changeStatus does the lookup, the login check, the status change and the optional dialog, and editStatus does the lookup, the check and the dialog. Each listener then shrinks to a single call, and a future entry cannot forget the lookup.

Everything else about the sequence should stay as it is. changeStatus still sets the status before asking for the preference, and still passes the same converted string to setStatus, the preference check and the dialog. editStatus still opens the dialog without setting the status first. The nested checks for a non-null and logged-in community become one condition with the same short-circuit order, so a missing community is never asked whether it is logged in. The literals become an int parameter, which convertToRtcStatus accepts just as it does the literals.

I keep the community and handler fields rather than turning them into locals. They are package-visible, so something in the package may read them, and removing them is not needed for the fix. For the same reason createMenu still performs the lookup when the menu is built. The fields are populated after a build as before, with one difference: a build that finds nobody now leaves community null instead of an old value.

The comments need care, because two of them describe the fault as if it were the design. The field comment says community keeps its previous value when a later build cannot resolve one, and the comment in openEditStatusDialog says the handler is the one left by the last createMenu. Both would be false afterwards, so they have to describe the repeated lookup. The comment on the walk moves with it, and the one in createMenu explains why the lookup is not relied on alone.

The cost of a click is one more short walk and one getCommunity call, on a user action, which is negligible. One edge remains by choice: if the person exists but its community is logged out, the click still does nothing silently, as it does today. I see no reason to add a message here, since the task is about which community is used and not about feedback.

Tests should pin down the target of each click. One should build for community A, then build again with no partner, choose an entry and check that A receives no setStatus call. Another should build for A, swap the partner to B without rebuilding, and check that B alone is changed, for a status entry and for an edit entry. A third should use a null handler after a good build, with the edit preference on, and expect neither an exception nor a status change. An ordinary case with one logged-in community should confirm that the status is set first and the dialog follows only when the preference says so.

@@ -36,14 +36,13 @@
      */
     CommunityMenuCreator commMenuCreator;
     /**
-     * Written by createMenu and read by the item listeners at click time. It stays null until a
-     * menu is built for a partner with a person, and keeps its previous value if a later build
-     * cannot resolve one.
+     * Looked up by resolveCommunity when the menu is built and again when an item is chosen. It is
+     * null whenever the last lookup found no local partner with a person.
      */
     CommunityInternal community = null;
     /**
-     * Set by each createMenu call from getChatWindowHandler; openEditStatusDialog takes its parent
-     * shell from it.
+     * Set by the same lookup, so it is never null while community is set; openEditStatusDialog
+     * takes its parent shell from it.
      */
     ImChatWindowHandler handler = null;
     
@@ -127,9 +126,93 @@
 
         private Menu createMenu(Menu menu) {
             
-            // Resolution mirrors isEnabled, but the results go into the shared fields, so the
-            // listeners act on the community that was current at build time.
+            // The listeners repeat this lookup when an item is chosen, because the local partner
+            // may have changed since the menu was built.
+            resolveCommunity();
+            
+            // Items are added to the communityStatusMenu field, which both getMenu overloads set
+            // to the menu passed in just before calling here.
+            MenuItem activeItem = new MenuItem(communityStatusMenu, SWT.NONE);
+            activeItem.setText(Messages.iAmAvailableMenuItem);
+            activeItem.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    changeStatus(1);
+                }});
+            
+            MenuItem awayItem = new MenuItem(communityStatusMenu, SWT.NONE);
+            awayItem.setText(Messages.iAmAwayMenuItem);
+
+            awayItem.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    changeStatus(2);
+                }});
+                
+            MenuItem inMeetingItem = new MenuItem(communityStatusMenu, SWT.NONE);
+            inMeetingItem.setText(Messages.inMtgMenuItem);
+            inMeetingItem.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    changeStatus(5);
+                }});
+            
+            MenuItem dndItem = new MenuItem(communityStatusMenu, SWT.NONE);
+            dndItem.setText(Messages.dndMenuItem);
+            dndItem.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    changeStatus(3);
+                }});
+            
+            // The CASCADE style is what lets setMenu attach the edit submenu to this item.
+            MenuItem editStatusItem = new MenuItem(communityStatusMenu, SWT.CASCADE);
+            editStatusItem.setText(com.ibm.collaboration.realtime.imhub.strings.Messages.editStatusMsgNoEllipse);
+            // The submenu is parented to the cascade item and filled once per createMenu, unlike
+            // the send menus, which refill on every show.
+            Menu editStatusMenu = new Menu(editStatusItem);
+            createEditMenu(editStatusMenu);
+            editStatusItem.setMenu(editStatusMenu);
+                
+            return communityStatusMenu;
+        }
+        
+        // Ellipsis means the menu item will pop up dialog when clicked
+        private void createEditMenu(Menu editMenu) {
+                // Each entry only opens EditStatusTextDialog for its status code (1, 2, 5, 3 in
+                // item order) without setting the status first; the community must be resolved and
+                // logged in.
+                MenuItem activeEditItem = new MenuItem(editMenu, SWT.NONE);
+                activeEditItem.setText(com.ibm.collaboration.realtime.imhub.strings.Messages.iAmAvailableEllipsis);
+                activeEditItem.addSelectionListener(new SelectionAdapter() {
+                    public void widgetSelected(SelectionEvent e) {
+                        editStatus(1);
+                    }});
+                
+                MenuItem awayEditItem = new MenuItem(editMenu, SWT.NONE);
+                awayEditItem.setText(com.ibm.collaboration.realtime.imhub.strings.Messages.iAmAwayEllipsis);
+
+                awayEditItem.addSelectionListener(new SelectionAdapter() {
+                    public void widgetSelected(SelectionEvent e) {
+                        editStatus(2);
+                    }});
+                    
+                MenuItem inMeetingEditItem = new MenuItem(editMenu, SWT.NONE);
+                inMeetingEditItem.setText(com.ibm.collaboration.realtime.imhub.strings.Messages.inMtgEllipsis);
+                inMeetingEditItem.addSelectionListener(new SelectionAdapter() {
+                    public void widgetSelected(SelectionEvent e) {
+                        editStatus(5);
+                    }});
+                
+                MenuItem dndEditItem = new MenuItem(editMenu, SWT.NONE);
+                dndEditItem.setText(com.ibm.collaboration.realtime.imhub.strings.Messages.dndEllipsis);
+                dndEditItem.addSelectionListener(new SelectionAdapter() {
+                    public void widgetSelected(SelectionEvent e) {
+                        editStatus(3);
+                    }});
+        }
+        
+        // Follows the same chain as isEnabled, but stores the results in the shared fields. The
+        // community is cleared first, so a missing link never leaves an earlier one behind.
+        private void resolveCommunity() {
             handler = (ImChatWindowHandler) getChatWindowHandler();
+            community = null;
             if (handler != null) {
                 ChatWindowPartner cwPartner = handler.getLocalPartner();
                 if (cwPartner != null) {
@@ -139,148 +222,32 @@
                     }
                 }
             }
-            
-            // Items are added to the communityStatusMenu field, which both getMenu overloads set
-            // to the menu passed in just before calling here.
-            MenuItem activeItem = new MenuItem(communityStatusMenu, SWT.NONE);
-            activeItem.setText(Messages.iAmAvailableMenuItem);
-            activeItem.addSelectionListener(new SelectionAdapter() {
-                public void widgetSelected(SelectionEvent e) {
-                    if (community != null) {
-                        if (community.isLoggedIn()) {
-                            // Status code 1 is converted through PeopleUtil.convertToRtcStatus and
-                            // set on the community; the same string is then passed to
-                            // StatusUtil.getAlwaysEditStatusMsgPref, and a true result opens the
-                            // dialog for that status.
-                            String statusStr = PeopleUtil.convertToRtcStatus(1);
-                            community.setStatus(statusStr);
-                            boolean editPref = StatusUtil.getAlwaysEditStatusMsgPref(statusStr);
-                            if (editPref)
-                                openEditStatusDialog(community, statusStr);
-                        }
-                    }
-                }});
-            
-            MenuItem awayItem = new MenuItem(communityStatusMenu, SWT.NONE);
-            awayItem.setText(Messages.iAmAwayMenuItem);
-
-            awayItem.addSelectionListener(new SelectionAdapter() {
-                public void widgetSelected(SelectionEvent e) {
-                    if (community != null) {
-                        if (community.isLoggedIn()) {
-                            // Same flow as the item above, with code 2; a logged-out or unresolved
-                            // community makes the click do nothing.
-                            String statusStr = PeopleUtil.convertToRtcStatus(2);
-                            community.setStatus(statusStr);
-                            boolean editPref = StatusUtil.getAlwaysEditStatusMsgPref(statusStr);
-                            if (editPref)
-                                openEditStatusDialog(community, statusStr);
-                        }
-                    }
-                }});
-                
-            MenuItem inMeetingItem = new MenuItem(communityStatusMenu, SWT.NONE);
-            inMeetingItem.setText(Messages.inMtgMenuItem);
-            inMeetingItem.addSelectionListener(new SelectionAdapter() {
-                public void widgetSelected(SelectionEvent e) {
-                    if (community != null) {
-                        if (community.isLoggedIn()) {
-                            // Code 5, set and then checked against the preference like the items
-                            // above.
-                            String statusStr = PeopleUtil.convertToRtcStatus(5);
-                            community.setStatus(statusStr);
-                            boolean editPref = StatusUtil.getAlwaysEditStatusMsgPref(statusStr);
-                            if (editPref)
-                                openEditStatusDialog(community, statusStr);
-                        }
-                    }
-                }});
-            
-            MenuItem dndItem = new MenuItem(communityStatusMenu, SWT.NONE);
-            dndItem.setText(Messages.dndMenuItem);
-            dndItem.addSelectionListener(new SelectionAdapter() {
-                public void widgetSelected(SelectionEvent e) {
-                    if (community != null) {
-                        if (community.isLoggedIn()) {
-                            // Code 3, following the same set-then-maybe-edit sequence.
-                            String statusStr = PeopleUtil.convertToRtcStatus(3);
-                            community.setStatus(statusStr);
-                            boolean editPref = StatusUtil.getAlwaysEditStatusMsgPref(statusStr);
-                            if (editPref)
-                                openEditStatusDialog(community, statusStr);
-                        }
-                    }
-                }});
-            
-            // The CASCADE style is what lets setMenu attach the edit submenu to this item.
-            MenuItem editStatusItem = new MenuItem(communityStatusMenu, SWT.CASCADE);
-            editStatusItem.setText(com.ibm.collaboration.realtime.imhub.strings.Messages.editStatusMsgNoEllipse);
-            // The submenu is parented to the cascade item and filled once per createMenu, unlike
-            // the send menus, which refill on every show.
-            Menu editStatusMenu = new Menu(editStatusItem);
-            createEditMenu(editStatusMenu);
-            editStatusItem.setMenu(editStatusMenu);
-                
-            return communityStatusMenu;
-        }
-        
-        // Ellipsis means the menu item will pop up dialog when clicked
-        private void createEditMenu(Menu editMenu) {
-                // Each entry only opens EditStatusTextDialog for its status code (1, 2, 5, 3 in
-                // item order) without setting the status first; the community must be resolved and
-                // logged in.
-                MenuItem activeEditItem = new MenuItem(editMenu, SWT.NONE);
-                activeEditItem.setText(com.ibm.collaboration.realtime.imhub.strings.Messages.iAmAvailableEllipsis);
-                activeEditItem.addSelectionListener(new SelectionAdapter() {
-                    public void widgetSelected(SelectionEvent e) {
-                        if (community != null) {
-                            if (community.isLoggedIn()) {
-                                String statusStr = PeopleUtil.convertToRtcStatus(1);
-                                openEditStatusDialog(community, statusStr);
-                            }
-                        }
-                    }});
-                
-                MenuItem awayEditItem = new MenuItem(editMenu, SWT.NONE);
-                awayEditItem.setText(com.ibm.collaboration.realtime.imhub.strings.Messages.iAmAwayEllipsis);
-
-                awayEditItem.addSelectionListener(new SelectionAdapter() {
-                    public void widgetSelected(SelectionEvent e) {
-                        if (community != null) {
-                            if (community.isLoggedIn()) {
-                                String statusStr = PeopleUtil.convertToRtcStatus(2);
-                                openEditStatusDialog(community, statusStr);
-                            }
-                        }
-                    }});
-                    
-                MenuItem inMeetingEditItem = new MenuItem(editMenu, SWT.NONE);
-                inMeetingEditItem.setText(com.ibm.collaboration.realtime.imhub.strings.Messages.inMtgEllipsis);
-                inMeetingEditItem.addSelectionListener(new SelectionAdapter() {
-                    public void widgetSelected(SelectionEvent e) {
-                        if (community != null) {
-                            if (community.isLoggedIn()) {
-                                String statusStr = PeopleUtil.convertToRtcStatus(5);
-                                openEditStatusDialog(community, statusStr);
-                            }
-                        }
-                    }});
-                
-                MenuItem dndEditItem = new MenuItem(editMenu, SWT.NONE);
-                dndEditItem.setText(com.ibm.collaboration.realtime.imhub.strings.Messages.dndEllipsis);
-                dndEditItem.addSelectionListener(new SelectionAdapter() {
-                    public void widgetSelected(SelectionEvent e) {
-                        if (community != null) {
-                            if (community.isLoggedIn()) {
-                                String statusStr = PeopleUtil.convertToRtcStatus(3);
-                                openEditStatusDialog(community, statusStr);
-                            }
-                        }
-                    }});
+        }
+        
+        // Sets the status in the local partner's current community, then opens the dialog if the
+        // preference for that status asks for it. Does nothing if unresolved or logged out.
+        private void changeStatus(int statusCode) {
+            resolveCommunity();
+            if (community != null && community.isLoggedIn()) {
+                String statusStr = PeopleUtil.convertToRtcStatus(statusCode);
+                community.setStatus(statusStr);
+                boolean editPref = StatusUtil.getAlwaysEditStatusMsgPref(statusStr);
+                if (editPref)
+                    openEditStatusDialog(community, statusStr);
+            }
+        }
+        
+        // Only opens the dialog, under the same conditions as changeStatus.
+        private void editStatus(int statusCode) {
+            resolveCommunity();
+            if (community != null && community.isLoggedIn()) {
+                String statusStr = PeopleUtil.convertToRtcStatus(statusCode);
+                openEditStatusDialog(community, statusStr);
+            }
         }
         
         private void openEditStatusDialog(CommunityInternal comm, String targetStatusStr) {
-            // Takes the dialog's parent shell from the handler field left by the last createMenu;
+            // Takes the dialog's parent shell from the handler field set by resolveCommunity;
             // the target status and community are set before open.
             EditStatusTextDialog dialog = new EditStatusTextDialog(handler.getShell());
             dialog.setTargetStatus(targetStatusStr);
